The locked-level check only runs at the start, when level 1 is locked. Nothing confirms that winning level 0 opens level 1 alone. A bug that unlocks every level after the first win would pass. Once level 1 is open, level 2 should still refuse to start.

Today test a is the only place that checks locking. It moves to row 1 while only level 0 is open, fires, and asserts that screenMode stays 1 and GameState.world stays null. Test d then wins level 0 and asserts that unlockedLevel becomes 1 and that the cursor ends on 1. Test e starts by pressing LEFT to get back to level 0. So the suite never tests the boundary after an unlock. It checks that unlockedLevel equals 1. It never checks that level 2 behaves as locked in the level select. If the select screen compared against the wrong value, for example letting any row start once something is unlocked, every test would still pass.

The cheapest place to test this is the start of test e. The cursor is already on level 1 there, as test d's cursor assertion pins down, so one RIGHT puts it on level 2. I could add a separate test method after e instead. But I do not know for certain where a loss leaves the cursor, and the chained-state design makes that fragile. Reusing the known cursor position from d is safer. It also fits how the file works, since each test relies on the state the one before it left.

The new sequence is: RIGHT, then assert cursor 2. FIRE, then assert screenMode 1 and world null, the same checks that test a uses for a locked row. Then two LEFT presses and an assert that the cursor is 0 before play starts. Under the present code, e presses LEFT once and goes from 1 to 0. Under the new code it goes 1 → 2 → (refused) → 1 → 0. This assumes the campaign has at least three levels, so that RIGHT from 1 reaches 2; that is probably so but should be checked. I leave out any assertion about screenId after the refused FIRE, because test a does not make one either.

The file's header comment says test e "moves the cursor back before it plays again". That needs to mention the level 2 check. The existing comment in e about LEFT going back to level 0 also has to change, because it becomes two presses from level 2.

@@ -2,7 +2,8 @@
  * Drives one shared Game through the campaign levels. The tests run in name order and each relies
  * on what the one before left behind. Test a leaves the cursor on level 0. Test c leaves the
  * player on the level select without a win. Test d unlocks level 1, pays 500 and leaves the cursor
- * on 1. Test e moves the cursor back before it plays again.
+ * on 1. Test e first fires on level 2, which is still locked, then moves the cursor back to level
+ * 0 before it plays again.
  */
 import static org.junit.Assert.*;
 
@@ -131,8 +132,17 @@
 
     @Test
     public void e_theHerosDeathLosesAndReturnsToTheLevelSelect() throws Exception {
-        // Test d leaves the cursor on level 1, so LEFT goes back to level 0.
+        // Test d leaves the cursor on level 1. Winning level 0 opens level 1 only, so level 2 one
+        // step to the right must still leave the world unloaded.
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(2, game.cursor);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(1, GameState.screenMode);
+        assertNull(GameState.world);
+        // Two LEFT presses go from level 2 back to level 0.
         Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.LEFT);
+        assertEquals(0, game.cursor);
         Emulator.play(game);
         Creature hero = World.hero;
         // two steps down put the hero on the enemy, which hits it until it dies
